The info panel binding looks up the caption TextView, fails if it is missing, and passes it to the constructor. It then throws the reference away. Code that uses the binding cannot reach the caption, so it has to search the view tree again. The caption should be exposed like the other TextViews, so that all six looked-up TextViews can be reached from the binding.

In `bind`, the second lookup is for ID 2131297443. The result goes into the local `captionText`, and if it is null the method throws the "Missing required view with ID" NullPointerException. The local is then passed to the constructor in the fourth argument position. The constructor takes it as `TextView captionText` but never assigns it, and the class has no field for it. The lookup is therefore enforced as required, yet its result is unreachable. The class comment says the six TextViews are stored in final fields, but only five are: `titleText`, `authorText`, `countText`, `sizeText` and `dateText`.

The obvious fix is to declare a public final `captionText` field next to `titleText` and assign it in the constructor, in the same plain style as the other assignments. I considered a different reading: that the lookup only exists to check the layout, and that the parameter should be dropped. I rejected it. Removing the parameter would change a public constructor signature for no gain. Removing the lookup would silently loosen the check that the panel really contains the caption. Keeping both and storing the value makes the code match its own header comment and the other five TextViews.

Nothing else needs to change. `bind` already performs the lookup in the same position and with the same error text, so the order of lookups and the exceptions stay as they are. The constructor signature stays as it is, so anything that builds the binding directly still compiles. The new field is purely additive, and no existing field is renamed or retyped. The only thing a caller will notice is that `captionText` now exists and is non-null after a successful `bind`. The ClassCastException behaviour described on the divider lookup also applies to the caption, because the local is typed as `TextView`. That was already true and is unaffected. I will give the field a short doc comment saying that it is the caption found by `bind`.

Take a panel whose tree contains a TextView under 2131297443. Today `bind` succeeds, but the returned binding offers no member for that view, so a caller must call `findViewById(2131297443)` on `getRoot()` a second time. With the fix, `binding.captionText` is exactly that TextView instance. Now take a panel without the caption. Both before and after, `bind` throws the NullPointerException naming that resource, and the later lookups for the divider, author, date, size and count are never made.

A test should inflate or assemble a ConstraintLayout that has all seven IDs. It should assert that `binding.captionText` is the same object as `root.findViewById(2131297443)`, and that it is distinct from `titleText`. A second case, with the caption view left out, should still expect the NullPointerException, which confirms that the required check is intact.

@@ -17,6 +17,11 @@
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final TextView titleText;
+    /**
+     * The caption TextView found by bind under its own ID; bind fails before construction if it is
+     * missing, so this is never null on a bound instance.
+     */
+    public final TextView captionText;
     public final TextView authorText;
     public final TextView countText;
     public final TextView sizeText;
@@ -39,6 +44,7 @@
         this.rootLayout = root;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.captionText = captionText;
         this.divider = divider;
         this.authorText = authorText;
         this.dateText = dateText;
